The image fetcher ignores cancellation. When Glide cancels a load, for example because a list row scrolled away or a view was recycled, the HTTP request keeps running to completion. It holds a connection and a worker thread, and it downloads bytes nobody will decode. A load cancelled before it starts still goes to the network.

Cancelling should stop a load at whatever point it has reached: before the request, while it is waiting on the network, or just after the headers arrive. A cancelled load should end quietly with no stream rather than surface as a failure. Anything already opened must still be released.

Right now loadStream builds a request from model.toStringUrl() and the model's headers, then runs client.newCall(request).execute() synchronously. It stores the response body, throws an IOException for a non-successful status and wraps the body's byte stream in a ContentLengthInputStream. The call object is created and used inline, so nothing outside that expression can reach it. The cancel() override is an empty method. Glide's request to drop a load therefore has no effect: the fetch blocks until the server answers and the body stream is handed back.

The cause is simply that the fetcher keeps no handle on the in-flight call and no record that cancellation was asked for. OkHttp's Call has its own cancel(), which aborts a blocked execute() and any later reads. To use it, the Call has to live in a field, and that needs a new import of okhttp3.Call next to the other okhttp3 imports.

cancel() and loadStream run on different threads. Glide usually calls cancel from the main thread while the fetch blocks on a background executor. So both new fields, the current call and an isCancelled flag, are volatile. A lock would be heavier and would gain nothing, because each field is written once per load and read a few times. cancel() sets the flag first. It then copies the call into a local and cancels it if present. Reading the field once avoids a second read returning a different value.

Having the call alone is not enough, because of the window between cancel() and the call being stored. If cancel() runs before the call exists, it sees null and has nothing to abort. To close that window, loadStream checks the flag at entry, so a load cancelled before it begins makes no request at all. It also checks again right after storing the call. If the flag is set at that point, it cancels the new call itself and returns null. In either order the call cannot slip through unaborted: either cancel() sees the stored call, or loadStream sees the flag after storing it.

When the call is aborted during execute(), OkHttp throws an IOException. Letting that escape would make an ordinary cancellation look like a network failure. So execute() sits in a try block, and in the catch the exception is swallowed with a null return only when isCancelled is set. Any other IOException is rethrown unchanged, so real failures reach Glide exactly as before.

The last window is after execute() returns but before the stream is built. There I check the flag once more, right after the body is stored in responseBody. If it is set, I return null without obtaining the stream. Because the body is already in the field, the existing cleanup() still closes it. That is why this check goes after the assignment and not before it. The existing comment about keeping the body before the success check stays true, since the order of the assignment and the status check does not change.

I considered keeping only the flag and checking it between steps, with no reference to the Call. That would skip unneeded work at the edges, but it could not interrupt the one place where time is actually spent, the blocking execute(). Holding the Call is what makes cancellation worth anything. I also considered throwing a dedicated exception on cancel instead of returning null. Glide's own fetchers signal a cancelled load with a null result, and the decode path treats null as "no data" rather than as an error. Following that convention keeps cancellations out of failure callbacks and logs.

This is visible to callers of loadData and loadStream: after cancel(), both may now return null instead of a stream or an exception. The loader only builds the fetcher with new OkHttpStreamFetcher(client, model), so construction and every other signature stay the same. For loads that are never cancelled, the flag stays false at every check, and the request, headers, status handling and ContentLengthInputStream wrapping behave exactly as today. The class comment now also says why the call is kept and that a cancelled load yields null.

Two examples. Suppose a load is in execute() against a slow server and cancel() arrives. Today execute() keeps waiting, the response arrives, and a stream is returned that Glide then throws away. With the new code, cancel() sets the flag and aborts the stored call, execute() throws an IOException, the catch sees isCancelled true, and loadStream returns null. Now suppose the server answers 404 and nobody cancels. Today that throws "Request failed with code: 404". With the new code every flag check is false, so it throws the same message.

Some edge cases remain. If cancel() arrives after the stream has been returned, cancelling the Call makes later reads on that stream fail with an IOException. That is the desired effect, since the decoder stops early, and cleanup() still closes both stream and body. A cancel that lands while the response is non-successful returns null instead of throwing, because the cancellation check runs before the status check. That is fine, since Glide discards the result either way. Calling cancel() twice just cancels an already cancelled call, which OkHttp allows.

A test should cover four cases, using a mock server or a stub client. First, cancel() before loadStream returns null and issues no request. Second, cancel() from another thread while the server delays its response makes loadStream return null rather than throw. Third, cancel() after headers arrive returns null, and cleanup() then closes the body. Fourth, an uncancelled 404 still throws with the status code in its message. A final assertion should check that a normal successful load still returns a readable stream of the advertised length.

@@ -10,10 +10,13 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Call;
 
 /**
  * Glide fetcher that streams an image from the model's URL with the model's headers. It keeps the
  * open stream and response body so that cleanup() can close them after the load.
+ * The in-flight call is kept as well, so that cancel() can abort a load that Glide no longer needs;
+ * a cancelled load returns null instead of a stream.
  */
 public class OkHttpStreamFetcher implements com.bumptech.glide.load.data.DataFetcher {
 
@@ -30,6 +33,14 @@
      * 响应体的封装类
      */
     private ResponseBody responseBody;
+    /**
+     * 当前正在执行的请求
+     */
+    private volatile Call call;
+    /**
+     * 是否已取消加载
+     */
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, com.bumptech.glide.load.model.GlideUrl model) {
         this.client = client;
@@ -44,6 +55,10 @@
     }
 
     public InputStream loadStream(Priority priority) throws Exception {
+        // A load cancelled before it started never touches the network.
+        if (isCancelled) {
+            return null;
+        }
         // Every header the model returns from getHeaders() is copied onto the request, so per-image headers
         // travel with each fetch.
         Request.Builder requestBuilder = new Request.Builder().url(model.toStringUrl());
@@ -53,10 +68,30 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        Call newCall = client.newCall(request);
+        this.call = newCall;
+        // cancel() may have run before the call was stored, in which case it had nothing to abort.
+        if (isCancelled) {
+            newCall.cancel();
+            return null;
+        }
+        Response response;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            // An aborted call fails with an IOException; after cancel() that is expected, not an error.
+            if (isCancelled) {
+                return null;
+            }
+            throw e;
+        }
         // The body is kept before the success check, so cleanup() can still close it when a failed
         // status throws below.
         this.responseBody = response.body();
+        // Cancelled while the headers arrived: cleanup() closes the body, no stream is handed out.
+        if (isCancelled) {
+            return null;
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -87,7 +122,12 @@
 
     @Override
     public void cancel() {
-
+        // Called by Glide, usually from the main thread, while loadStream may be blocked on the network.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @Override
